The add-agreement dialog sends the code exactly as typed. A blank field still goes to the server, and a code pasted with stray spaces is sent with them, so it probably does not match. Surrounding spaces should be ignored, and an empty code should be refused locally with a hint.

askAddConvenzione builds a dialog with one EditText. The neutral button's callback reads the field at click time and passes it straight to agganciaConvenzione. The javadoc says it plainly: no trimming, no empty check. So an empty field still posts agganciaConvenzione with codiceConvenzione set to "". A code copied from a message with a trailing space or newline is posted with that whitespace. Agreement codes like "X1" are short identifiers, and the server probably compares them exactly, so either case ends in a round trip whose only result is a server error message.

I want to fix this at the point where the text leaves the dialog, not inside agganciaConvenzione. agganciaConvenzione takes a ready code and builds the request, and the dialog is the only place that knows the value came from free user input. Trimming there keeps the request code unchanged. It also means the request is never built for an empty string. For the hint I reuse the existing ADDCONVENZIONEBODY label, which is the instruction text already shown in this dialog. I show it through mem().showError with the activity, the same call the file already uses for service errors, so no new label key has to exist on the server side. The button probably closes the dialog on click, so the user reopens it from the screen button, which still offers "add".

Edge cases: a field with only spaces trims to empty and is refused like a blank one. Inner spaces, as in "AB 12", are kept, because only the ends are stripped. The field itself is not modified. The javadoc of askAddConvenzione has to change, since it now says the text is sent exactly as typed.

Two examples. With "  X1 " the request currently carries "  X1 ". With the change it carries "X1". With an empty field, the request currently goes out with an empty code and the user sees whatever msg the server returns. With the change no request is made, and the instruction text is shown as an error. A test should pin both: a padded code reaches the request trimmed, and a blank or whitespace-only field starts no request.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Asks for a code in a single text field; the neutral button sends the text exactly as typed,
-     * with no trimming or empty check.
+     * Asks for a code in a single text field; the neutral button sends the text with surrounding
+     * whitespace removed, and a code that is empty after trimming is refused without a request.
      */
     private void askAddConvenzione(){
         final Custom custom=new Custom();
@@ -289,8 +289,15 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The field is read at click time, so the code sent is whatever the user
-                        // typed last.
-                        agganciaConvenzione(edt.getText().toString());
+                        // typed last, without leading or trailing spaces.
+                        String code = edt.getText().toString().trim();
+                        if(code.isEmpty()){
+                            // Nothing to link: repeat the dialog's instructions instead of
+                            // sending an empty code to the service.
+                            mem().showError(mem().getLbl("ADDCONVENZIONEBODY"),ConvenzioniActivity.this);
+                            return;
+                        }
+                        agganciaConvenzione(code);
                     }
                 })
                 .show();
